The camera screen tests press each button once and stop, so nothing checks that the screen recovers. A user can take a shot, cancel, and shoot again. A save can fail and be retried. The user can also back out with no photo at all. None of these paths is tested. A regression there would pass silently: the retaken photo might not come back, a second save might not be returned, or a detail page might act on an empty result. I want the tests to cover these recovery and exit paths, on both detail page kinds where a page is involved.

Today the tests build the screen with `camera(intent)`, which sets up the activity and calls `surfaceCreated` on every holder callback so a preview is running. Each test then does one thing. `photoTakenComesBackToPage` takes a photo, finishes, and checks that the path under `XpImagePath` reaches the page as `returnPhoto`. `cancelReopensPreview` takes a photo, cancels, and checks that the old camera was released and a new one is previewing. `photoThatCannotBeSavedIsNotReturned` blocks the photo path with a folder and checks that finish does not close the screen. The failed-start test covers a camera without a preview size.

Every one of these stops at the first outcome. The cancel test proves a new camera is previewing, but it never uses that camera. If the camera reopened by cancel could not take a picture, or took one that finish did not return, the suite would still pass. The failed-save test has the same gap. It proves the take button reappears "for another try", as its own comment says, but it never makes that try. The only way to leave the screen without a photo, the back key, is not exercised at all. Neither is what a detail page does with the empty result that back produces.

I want these three paths pinned down with real assertions, not just reached. Each recovery test should end by checking that a usable photo comes back. That means repeating the block in `photoTakenComesBackToPage` that presses finish, checks `isFinishing`, checks `RESULT_OK`, builds a `File` from `XpImagePath`, checks that its parent is the `test` folder under the public Pictures directory, and checks that it is not empty. Copying those six lines into three tests would be noisy and would let the checks drift apart. So I am pulling them into one static helper next to `camera()`. It presses finish, runs those checks and returns the photo file. `photoTakenComesBackToPage` then calls it and keeps every check it had, including the Pictures/test comment, which moves with the lines.

The tests also need the screen's private `tempFile` more than once. The failed-save test already reads it by reflection. The two new tests need it to confirm that the returned path is the screen's own file. A second small helper reads the field. The existing failed-save test uses it too, with the same three-line lookup folded into one call and no change in what it asserts. I leave the reflection on `camera` in `cancelReopensPreview` alone, because that is a different field used once. That keeps the `Field` import in use.

The first new case is retaking after cancel: take, cancel, take again, then finish through the helper. Under the present suite this sequence never runs. Under the new case it must end with the screen finishing, `RESULT_OK`, and a non-empty file in Pictures/test. That file's absolute path must equal the current `tempFile`'s absolute path. I compare against the field read after finish, not one read at the start. I only want to claim that the path returned is the one the screen holds, not that cancel keeps the same `File` object. Before finishing I also check that the finish button is visible after the second take. That is the same signal `cancelReopensPreview` uses after the first take.

The second new case is saving on a second try. I reuse the setup of the failed-save test: delete the temp file, create a folder in its place, take, press finish, and check that the screen is not finishing. Then I delete the folder and assert that `delete()` returns true. The folder is empty because the failed write could not put anything inside it, and a true return proves the path is clear again. Then I take and finish through the helper. Today nothing shows that the screen can still save after an `IOException`-style failure. With this case, a screen that left itself in a broken state would fail the test.

I considered putting the retry at the end of `photoThatCannotBeSavedIsNotReturned` instead of in a separate test. That would blur what the existing test is named for, which is that a failed photo is not returned. If the retry broke, the failure would appear under a name that says nothing about retrying. A separate test with its own name keeps both outcomes readable. The duplicated setup is only four lines.

The third new case is backing out. It runs over both `WebActivity` and `PushReceiveActivity`, like `photoTakenComesBackToPage`, because both detail page kinds accept the camera's result and either could mishandle an empty one. The page is opened the same way and `RunXhtPhoto` is called with no arguments. I record `Page.url(page)` right after that call, before the camera opens. I don't want to assume what the URL looks like at that point, only that a back-out does not change it. Then I build the camera from the started intent, call `onBackPressed()`, and check that the screen finishes with `RESULT_CANCELED`. After that I deliver the camera's own result intent to the page with `receiveResult`.

That result intent matters as an edge case. No result was set, so `shadowOf(camera).getResultIntent()` is expected to be null. That matches what Android delivers when the user backs out. I pass it through as it is instead of making up an empty `Intent`, so a page that reads `getStringExtra` without checking the result code is caught by this test. For an example: today nothing checks this. With the new case, the page's URL after `receiveResult(open.intent, RESULT_CANCELED, null)` must still equal the URL recorded before. It must not have turned into a `javascript:returnPhoto('file://...')` URL, which is what a `RESULT_OK` with a path produces in the first test.

I also tighten `photoTakenComesBackToPage` a little. After the take click it now checks that the finish button is `VISIBLE` and the take button is not. The failed-save test already implies the take button is hidden after a shot, since its comment says the button is "shown again". I assert "not VISIBLE" with `assertNotEquals` rather than `GONE`. The screen could hide the button either way, and I only want to pin down what the existing comments promise. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

Nothing here changes how `camera()` behaves or what it returns. No existing assertion is dropped or loosened. `photoTakenComesBackToPage` keeps every check, now run inside the helper. The failed-save test keeps its three assertions and only changes how it gets the temp file. The helpers are package-private statics like `camera()`, so another test in the package could reuse them.

The class header comment lists what the tests cover. It currently ends with cancelling, a camera that cannot start, and a photo that cannot be written. That list would no longer be complete, so I extend it to mention leaving with back, retaking after cancel, and saving again after a failed write.

One thing still to confirm when running is that `CustomCameraView` does not override back with behaviour other than finishing. If it does, the `isFinishing` and `RESULT_CANCELED` checks will say so plainly, which is the point of having them. The same goes for the retry case: it assumes the screen keeps one temp file path across attempts, though the path comparison only checks the returned path against the temp file read after finish.

`AppState.reset()` in `tearDown` already runs after each test, so the new page test needs no extra cleanup beyond what the existing page test relies on.

@@ -2,13 +2,16 @@
  * Tests the in-app camera screen. camera() builds the screen from an intent and calls
  * surfaceCreated on each holder callback, so the preview can start. Each test then presses take,
  * finish or cancel, and checks button visibility, whether the screen finishes, and the file or
- * result it returns. One test sends the photo back to real detail pages. The others cover
- * cancelling, a camera whose preview cannot start, and a photo that cannot be written.
+ * result it returns. Two tests use real detail pages: one sends the photo back to them, and one
+ * leaves the camera with back and checks the pages are left alone. The others cover cancelling,
+ * taking a photo again after cancel, a camera whose preview cannot start, a photo that cannot be
+ * written, and saving it on a second try once the write can succeed.
  */
 package com.garnovik.app.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
             callback.surfaceCreated(holder);
         }
         return camera;
+    }
+
+    // Presses finish on a screen that holds a taken photo and returns the photo it hands back,
+    // after checking that the screen closes with a result and the file was written.
+    static File finishWithPhoto(CustomCameraView camera) {
+        camera.findViewById(R.id.btn_finish).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("XpImagePath"));
+        // The photo is written to a test subfolder under the public Pictures folder.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test"), photo.getParentFile());
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
+
+    // Reads the private file the screen writes its photo to.
+    static File tempFile(CustomCameraView camera) throws Exception {
+        Field field = CustomCameraView.class.getDeclaredField("tempFile");
+        field.setAccessible(true);
+        return (File) field.get(camera);
     }
 
     @Test
@@ -67,15 +90,32 @@
             IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
             CustomCameraView camera = camera(open.intent);
             camera.findViewById(R.id.btn_take_photo).performClick();
-            camera.findViewById(R.id.btn_finish).performClick();
-            assertTrue(camera.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-            File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("XpImagePath"));
-            // The photo is written to a test subfolder under the public Pictures folder.
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test"), photo.getParentFile());
-            assertTrue(photo.length() > 0);
+            // Once a shot is held, finish is offered and take is hidden until cancel.
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_finish).getVisibility());
+            assertNotEquals(View.VISIBLE, camera.findViewById(R.id.btn_take_photo).getVisibility());
+            File photo = finishWithPhoto(camera);
             shadowOf(page).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
             assertEquals("javascript:returnPhoto('file://" + photo + "')", Page.url(page));
+        }
+    }
+
+    @Test
+    public void leavingWithoutPhotoLeavesPageAlone() throws Exception {
+        Page.logIn();
+        for (Class<? extends Activity> type : new Class[] {WebActivity.class, PushReceiveActivity.class}) {
+            Activity page = Page.open(type, Page.to(type).putExtra("url", Page.SER + "App_Web/JDXC_Info.aspx").putExtra("name", "详情"));
+            Page.js(page, "RunXhtPhoto");
+            String before = Page.url(page);
+            IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+            CustomCameraView camera = camera(open.intent);
+            // Back is pressed before any photo is taken.
+            camera.onBackPressed();
+            assertTrue(camera.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            // The page gets the camera's result as it is, with no photo path, and is not told to
+            // show a photo.
+            shadowOf(page).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+            assertEquals(before, Page.url(page));
         }
     }
 
@@ -98,6 +138,18 @@
         assertTrue(shadowOf(shot).isReleased());
         assertTrue(shadowOf((Camera) field.get(camera)).isPreviewing());
         assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void photoRetakenAfterCancelIsReturned() throws Exception {
+        CustomCameraView camera = camera(Page.to(CustomCameraView.class));
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        camera.findViewById(R.id.btn_cancel).performClick();
+        // The camera opened by cancel takes the second shot, and finish returns that photo.
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_finish).getVisibility());
+        File photo = finishWithPhoto(camera);
+        assertEquals(tempFile(camera).getAbsolutePath(), photo.getAbsolutePath());
     }
 
     @Test
@@ -125,9 +177,7 @@
     @Test
     public void photoThatCannotBeSavedIsNotReturned() throws Exception {
         CustomCameraView camera = camera(Page.to(CustomCameraView.class));
-        Field field = CustomCameraView.class.getDeclaredField("tempFile");
-        field.setAccessible(true);
-        File photo = (File) field.get(camera);
+        File photo = tempFile(camera);
         // A folder now sits at the photo's path, so writing the file there fails.
         photo.delete();
         assertTrue(photo.mkdirs());
@@ -137,4 +187,21 @@
         assertFalse(camera.isFinishing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_take_photo).getVisibility());
     }
+
+    @Test
+    public void photoCanBeSavedOnSecondTry() throws Exception {
+        CustomCameraView camera = camera(Page.to(CustomCameraView.class));
+        File blocked = tempFile(camera);
+        // The first try fails as above, because a folder sits at the photo's path.
+        blocked.delete();
+        assertTrue(blocked.mkdirs());
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        camera.findViewById(R.id.btn_finish).performClick();
+        assertFalse(camera.isFinishing());
+        // With the empty folder gone, the same screen takes and saves the photo on the next try.
+        assertTrue(blocked.delete());
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        File photo = finishWithPhoto(camera);
+        assertEquals(tempFile(camera).getAbsolutePath(), photo.getAbsolutePath());
+    }
 }
